The list row is harder to work on than it should be. One private composable sets up the image tile, the text column and the trailing content in a single nested body. It also builds an image painter that is never drawn, even in previews, where no image is loaded at all. The rule for the text color is written out twice, so the title and subtitle could drift apart. Simplify the row so that each part can be read and changed separately, with one image model and one color decision. The public composables must look and behave exactly as they do today.

The row composable, `ListItemContent`, does more than arrange a row. Its body starts by building an image painter, then nests a `Surface` with an inspection check and an `AsyncImage`, then nests a `Column` with two `Text` calls, and finally invokes the optional trailing `content`. Anyone who wants to know how the row is laid out has to read through the details of every part.

The clearest leftover is the painter. `rememberAsyncImagePainter(model = imageUrl)` creates a painter, and the only thing taken from it is `painter.request`, which is passed to `AsyncImage` as its model. The comment above it admits that the painter itself is not drawn. `AsyncImage` accepts any model that Coil can turn into a request, including a plain URL string, so the intermediate painter does nothing that `AsyncImage` cannot do alone.

The painter is also in an awkward position. It is built at the top of the function, before the check on `LocalInspectionMode.current`, so a preview still creates it although the comment beside the check says that images are not loaded in previews. The load itself is skipped there, because `AsyncImage` is inside the check, so this is wasted setup and not a visible fault. Once the URL goes straight to `AsyncImage`, all the Coil work sits behind that one condition.

I expect the request to be equivalent. When the model is not already a request, Coil wraps it in one with the current context, and it does this for the painter and for `AsyncImage` alike. Take `imageUrl = "https://example.com/a.png"`. At present the painter wraps that string in a request and `AsyncImage` receives the request. With the new code `AsyncImage` receives the string and wraps it itself. The data to load, the placeholder and the fill modifier are the same in both cases.

An empty string or a null URL needs the same check, since `imageUrl` is nullable. With `imageUrl = ""`, the request currently carries an empty string as its data, and the new code gives `AsyncImage` that same empty string. With null, both versions end up with a request for null data. I am not adding a special case for either value, because that would change what the tile shows when there is nothing to load.

The second piece of repetition is the color. Both `Text` calls evaluate `iconColor ?: MaterialTheme.colorScheme.onSurface`. The comment above the column describes this as a single rule for both lines of text, but the code states it twice, and a later change to one call could easily miss the other. I want the rule evaluated once, with the resolved `Color` handed to whatever draws the text.

With `iconColor = Color.Red`, the title and subtitle are both red now, and they stay red when the resolved color is passed down. With `iconColor = null`, each call currently falls back to `onSurface` separately. In the new code the fallback happens once in `ListItemContent`, and both lines receive that value. A theme change still reaches the text, because the color is read from `MaterialTheme` during composition and is not stored anywhere.

For the structure, I will move the tile into a private `ListItemImage` and the two lines of text into a private `ListItemText`. That leaves `ListItemContent` with what a row should contain: the tile, the text, the trailing content and the vertical alignment. Each helper takes only what it needs. The tile takes the nullable URL, and the text takes a title, a subtitle, a non-null color and a modifier.

A smaller alternative is to keep everything inline, drop the painter and hoist the color into a local variable. That would fix both repetitions, but the row would still be one long nested body. Going further and writing a shared helper for the two `Text` calls does not pay off. The title uses `titleMedium`, two lines and an ellipsis, while the subtitle uses `bodyMedium`, one line and no explicit overflow. A common helper would need a parameter for each of those differences and would hide them.

The weight needs care. `Modifier.weight(1f)` is only available inside the row's scope, and a plain private composable does not have that scope. I could make `ListItemText` an extension on `RowScope`, but that ties a text block to one parent for no gain. Instead the row passes `Modifier.weight(1f)` as the modifier, and the helper appends `wrapContentHeight()` and the start padding of `Dimens.spacing8`. The resulting chain has the same elements in the same order as today, so measurement does not change. The comment about the weight belongs at the call site and stays accurate there.

The column inside `ListItemText` can also use an ordinary trailing lambda. At present it passes its children through a named `content = { ... }` argument, which is valid but adds a nesting level and reads oddly in a composable that has its own `content` parameter. This is purely a matter of syntax.

Recomposition should be no worse. `ListItemImage` depends only on a nullable string, and `ListItemText` depends on two strings, a color and a modifier, so Compose can probably skip either one when its inputs are unchanged. That is a side benefit and not the reason for the work. The trailing content is still invoked directly inside the row after the weighted text, so it keeps its place at the end.

Little else has to follow. The import of `rememberAsyncImagePainter` has no purpose once the painter is gone. The header comment says that the row loads its image, which would be slightly misleading afterwards, so it should say that the tile does the loading and that the row is assembled from the two parts. Both helpers are private and the signature of `ListItemContent` stays as it is, so callers have nothing to adapt.

If tests are written around this, they should pin the behavior that the restructuring could break. One case should render the row with an explicit color and one with null, and confirm that both lines of text use the same expected color. Another should include trailing content and check that the text takes the remaining width beside the 48 dp tile. A case with `LocalInspectionMode` set to true should confirm that the tile keeps its size and that no load starts. A last one should change the URL between compositions and check that the new URL is requested, since `AsyncImage` now receives it directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a list row with a 48 dp image tile, a title and subtitle column, and optional trailing
  * content. Both public composables wrap the shared private row in a full-width column, and the
- * progress variant adds a bar under that row. The row loads its image through Coil from the given
- * URL and skips the load in inspection mode.
+ * progress variant adds a bar under that row. The row is assembled from a private image tile and a
+ * private text column. The tile loads its image through Coil from the given URL and skips the load
+ * in inspection mode.
  */
 package ui.components
 
@@ -27,7 +28,6 @@
 import app.R
 import app.dimens.Dimens
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 
 /**
  * The icon parameter is passed on as the row's image URL and defaults to an empty string.
@@ -61,52 +61,65 @@
   iconColor: Color? = null,
   content: (@Composable () -> Unit)? = null,
 ) {
-  // The painter is built only to supply its request, and AsyncImage loads from that request rather
-  // than drawing this painter.
-  val painter = rememberAsyncImagePainter(model = imageUrl)
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Surface(
-      modifier = Modifier.size(48.dp),
-      shape = MaterialTheme.shapes.small,
-    ) {
-      // Images are not loaded in previews.
-      if (!LocalInspectionMode.current) {
-        // The placeholder drawable shows until the image arrives.
-        AsyncImage(
-          model = painter.request,
-          contentDescription = null,
-          modifier = Modifier.fillMaxSize(),
-          placeholder = painterResource(R.drawable.ic_placeholder),
-        )
-      }
-    }
+    ListItemImage(imageUrl = imageUrl)
     // weight(1f) gives the text column all the width left after the 48 dp tile and any trailing
     // content. iconColor, when set, colors both lines of text; otherwise they fall back to
     // onSurface.
-    Column(
-      modifier =
-        Modifier.weight(1f).wrapContentHeight().padding(start = Dimens.spacing8),
-      content = {
-        Text(
-          title,
-          color = iconColor ?: MaterialTheme.colorScheme.onSurface,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = MaterialTheme.typography.titleMedium,
-        )
-        Text(
-          subtitle,
-          color = iconColor ?: MaterialTheme.colorScheme.onSurface,
-          maxLines = 1,
-          style = MaterialTheme.typography.bodyMedium,
-        )
-      },
+    ListItemText(
+      modifier = Modifier.weight(1f),
+      title = title,
+      subtitle = subtitle,
+      color = iconColor ?: MaterialTheme.colorScheme.onSurface,
     )
     // Trailing content comes after the weighted column, so it sits at the row's end.
     content?.invoke()
+  }
+}
+
+@Composable
+private fun ListItemImage(imageUrl: String?) {
+  Surface(
+    modifier = Modifier.size(48.dp),
+    shape = MaterialTheme.shapes.small,
+  ) {
+    // Images are not loaded in previews.
+    if (!LocalInspectionMode.current) {
+      // The placeholder drawable shows until the image arrives.
+      AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = painterResource(R.drawable.ic_placeholder),
+      )
+    }
+  }
+}
+
+@Composable
+private fun ListItemText(
+  modifier: Modifier = Modifier,
+  title: String,
+  subtitle: String,
+  color: Color,
+) {
+  Column(modifier = modifier.wrapContentHeight().padding(start = Dimens.spacing8)) {
+    Text(
+      title,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+      subtitle,
+      color = color,
+      maxLines = 1,
+      style = MaterialTheme.typography.bodyMedium,
+    )
   }
 }
 
